The rewarded video adapter does not keep track of who owns its ad. After a lost bid hands the ad to the bid helper, a later `showAd` still sends a win notice and shows that same ad, and `onDestroy` destroys it even though the helper now holds it. Calling `showAd` twice sends two win notices and shows the ad twice. An ad that arrives after the adapter has been destroyed is stored and reported as a successful load. The adapter should follow the ad's lifecycle so that each loaded ad is either shown once or handed off once, never both. A handed-off ad should be left to the helper, and a late ad should be released quietly.

Today the adapter holds one `rewardedVideoAd` field. `onAdLoaded` writes it from the SDK callback thread, and three main-thread paths read it. `showRewardedVideo` sends a win notice through `adHelper` and calls `show()` whenever the field is non-null. `handleBidding(false)` passes the field to `adHelper.attachAd`. `releaseAd`, queued by `onDestroy`, calls `destroy()` on it. None of these paths knows what the others have already done with the ad, and that is the root of every problem in the task.

The most serious case is a lost bid. `attachAd` receives the ad, and the helper is probably meant to keep it for reuse elsewhere. The field still points at that ad, though. A `showAd` that follows would call `sendWinNotice(ad)` for an auction this adapter lost, and then `show()` on an ad that no longer belongs here. `onDestroy` would then call `destroy()` on it, which probably breaks whatever the helper does with the ad afterwards.

A second case is a repeated `showAd`. Each call goes through `ThreadUtils.runOnMain(this::showRewardedVideo)`, and since the field is never cleared, each call sends another win notice and calls `show()` again. Take `showAd` called twice after a successful load. Today that gives two `sendWinNotice` calls and two `show()` calls. It should give one of each, and the second `showAd` should do nothing, just as the first one already does when no ad is loaded.

A third case is a late load. `onDestroy` only queues `releaseAd` on the main thread. If `onAdLoaded` fires after that, the new ad is stored and `callLoadSuccess` reports it to a loader that has been torn down. Nothing ever destroys that ad afterwards.

I want one explicit lifecycle state next to the ad rather than a scatter of booleans. The states are `IDLE`, `LOADING`, `LOADED`, `FAILED`, `SHOWN`, `HANDED_OFF` and `DESTROYED`. The key rule is that only a `LOADED` ad can move to `SHOWN` or to `HANDED_OFF`, and each of those moves happens once. I also considered nulling the field when the ad is shown or handed off, but that loses information. After a show, `onDestroy` must still destroy the ad, as it does today. After a hand-off it must not. A null field cannot tell those two cases apart, but a state can.

The state and the field are touched from the background load, the SDK callback thread and the main thread. I keep both under the adapter's own monitor and change them only through small synchronized methods. Each take method does the check and the transition in one step and returns the ad the caller may act on. `takeAdForShow` returns the ad only on `LOADED`→`SHOWN`. `takeAdForHandOff` returns it only on `LOADED`→`HANDED_OFF`. `takeAdForRelease` always moves to `DESTROYED`, clears the field, and returns the ad unless it had been handed off. `acceptLoadedAd` stores a new ad unless the adapter is already destroyed. The SDK calls themselves (`show`, `attachAd`, `destroy`, `sendWinNotice`) run outside the lock. That keeps SDK code from running while the monitor is held.

In `onDestroy` I settle the state right away, after `super.onDestroy()` returns, rather than inside the queued runnable. This way a `showAd` or bid result that was queued on the main thread before teardown finds `DESTROYED` and does nothing. The actual `destroy()` call still runs on the main thread, in the same order relative to the base class teardown that the existing comment describes. `releaseAd` now takes the ad it should release. It is private, so nothing outside the class depends on its old signature.

For the late load, `onAdLoaded` asks `acceptLoadedAd` first. If the adapter is already destroyed, it posts `destroy()` for that ad to the main thread, where the other destroys run. It skips `callLoadSuccess` and the price handling entirely. In every other state the ad is stored and becomes `LOADED`, which matches what happens today. A second `onAdLoaded` still replaces the held ad, as it does now. The price clamp is untouched: -0.5 is still reported as 0, and 6.0 still as 6.0.

The failure paths only record `FAILED`, and only when the state is `LOADING`. That covers both the empty slot ID case and `onAdError`. Both still call `callLoadFail` with the same code and message as before, so the code -1 and its message text stay as they are. I deliberately leave `onAdError` reporting in every state. If the SDK uses that callback for errors after a load, it is reported exactly as it is today.

The bid path changes in two visible ways. A lost bid now hands off the ad only if one is loaded and not yet shown. Today a lost bid that arrives before the load finishes calls `attachAd(null)`, which is probably a no-op in the helper; now nothing is attached. A lost bid that arrives after the ad was already shown no longer hands a consumed ad to the helper. I check `adHelper` before taking the ad. Otherwise the state could become `HANDED_OFF` with nobody holding the ad, and it would then escape `onDestroy` and leak. `adHelper` is assigned in `load` before the request is queued, so in practice it is always set. A won bid keeps needing no action, because the win notice is still sent at show time.

Consider the sequence: load succeeds, bid lost, `showAd`, `onDestroy`. Today that produces `attachAd(ad)`, then `sendWinNotice(ad)`, then `show()`, then `destroy()`. With the state in place it produces only `attachAd(ad)`; the show is ignored and destruction is left to the helper. In the sequence load succeeds, `showAd`, bid lost, `onDestroy`, the ad is shown once with one win notice, no hand-off happens, and the ad is destroyed at teardown.

`load` resets the state to `LOADING` before queuing the request. A fresh load after a failure therefore behaves as it does now. I do not try to block a load after destroy, because dropping that request would leave the caller with no callback at all. The class header and the field comment both describe the old "anything non-null may be used" behaviour, so I rewrite them. I also note in `showRewardedVideo` that a shown, handed-off or destroyed ad is skipped, so the "does nothing" comment stays true.

Tests should pin down the ownership rules with a fake ad and helper. A lost bid followed by `showAd` and `onDestroy` must give one `attachAd`, no win notice, no `show` and no `destroy`. Two `showAd` calls must give one win notice and one `show`. A show followed by a lost bid must give no `attachAd`, and the ad must be destroyed on teardown. An `onAdLoaded` after `onDestroy` must give a `destroy` and no `callLoadSuccess`. A lost bid before any load must not call `attachAd`. The price clamp and the -1 empty-ID failure should keep their current assertions.

@@ -2,8 +2,10 @@
  * Adapts a Noah rewarded video to the mediation reward loader. load builds a NoahBidHelper from
  * the AdSlot and queues loadRewardedVideo. Its listener stores the loaded ad, reports the clamped
  * price, and forwards show, completion, reward, click and close events. showAd, bid results and
- * onDestroy all run through ThreadUtils.runOnMain and use the stored ad. A win notice precedes
- * showing, and a lost bid hands the ad to attachAd.
+ * the release in onDestroy run through ThreadUtils.runOnMain. A tracked ad state lets a loaded ad
+ * be shown or handed off at most once: a win notice precedes showing, a lost bid hands the ad to
+ * attachAd, and onDestroy destroys every held ad except one that was handed off. An ad that
+ * arrives after onDestroy is destroyed without being reported.
  */
 package com.sdk.noah_adapter;
 
@@ -28,14 +30,88 @@
 
     private NoahBidHelper adHelper;
     /**
-     * Filled by onAdLoaded and read by showRewardedVideo, handleBidding and releaseAd; null until
-     * a load succeeds.
+     * Guarded by this, together with adState. Filled by onAdLoaded and only handed out by the
+     * take methods below; null until a load succeeds and again after onDestroy.
      */
     private RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * Guarded by this. Decides who may still use rewardedVideoAd: only a LOADED ad can be shown or
+     * handed off, and a HANDED_OFF ad belongs to adHelper, so onDestroy leaves it alone.
+     */
+    private AdState adState = AdState.IDLE;
+
+    private enum AdState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A request is queued or in flight. */
+        LOADING,
+        /** The ad arrived and waits for the bid result or for showAd. */
+        LOADED,
+        /** The load failed; no ad is held. */
+        FAILED,
+        /** show() has been called; the ad is still destroyed by onDestroy. */
+        SHOWN,
+        /** A lost bid gave the ad to adHelper, which now owns it. */
+        HANDED_OFF,
+        /** onDestroy has run; nothing is shown, handed off or reported any more. */
+        DESTROYED
+    }
+
+    private synchronized void startLoading() {
+        adState = AdState.LOADING;
+    }
+
+    private synchronized void markLoadFailed() {
+        if (adState == AdState.LOADING) {
+            adState = AdState.FAILED;
+        }
+    }
+
+    /**
+     * Stores a freshly loaded ad; returns false when onDestroy has already run, in which case the
+     * caller must release the ad itself.
+     */
+    private synchronized boolean acceptLoadedAd(RewardedVideoAd ad) {
+        if (adState == AdState.DESTROYED) {
+            return false;
+        }
+        rewardedVideoAd = ad;
+        adState = AdState.LOADED;
+        return true;
+    }
+
+    /** Returns the ad to show, or null when it was never loaded, already shown, handed off or destroyed. */
+    private synchronized RewardedVideoAd takeAdForShow() {
+        if (adState != AdState.LOADED) {
+            return null;
+        }
+        adState = AdState.SHOWN;
+        return rewardedVideoAd;
+    }
+
+    /** Returns the ad to hand off after a lost bid, or null when there is no unshown loaded ad. */
+    private synchronized RewardedVideoAd takeAdForHandOff() {
+        if (adState != AdState.LOADED) {
+            return null;
+        }
+        adState = AdState.HANDED_OFF;
+        return rewardedVideoAd;
+    }
+
+    /** Moves to DESTROYED and returns the ad this adapter still owns, or null if it was handed off. */
+    private synchronized RewardedVideoAd takeAdForRelease() {
+        AdState previous = adState;
+        RewardedVideoAd ad = rewardedVideoAd;
+        adState = AdState.DESTROYED;
+        rewardedVideoAd = null;
+        return previous == AdState.HANDED_OFF ? null : ad;
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         adHelper = new NoahBidHelper(adSlot);
+        startLoading();
         // The AdSlot is passed along because the reward item built in onRewarded reads its reward
         // name and amount.
         ThreadUtils.runOnBackground(() -> loadRewardedVideo(serviceConfig, context, adSlot));
@@ -45,16 +121,19 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The state is settled at once, so a showAd or bid result still queued on the main thread
+        // finds the adapter destroyed. A handed-off ad is not returned because adHelper owns it.
+        RewardedVideoAd ad = takeAdForRelease();
         ThreadUtils.runOnMain(() -> {
             // Queued only after super.onDestroy() has returned, so the ad is destroyed after the
             // base class has run its own teardown.
-            releaseAd();
+            releaseAd(ad);
         });
     }
 
-    private void releaseAd() {
-        if (null != rewardedVideoAd) {
-            rewardedVideoAd.destroy();
+    private void releaseAd(RewardedVideoAd ad) {
+        if (null != ad) {
+            ad.destroy();
         }
     }
 
@@ -62,13 +141,19 @@
         String adnNetworkSlotId = serviceConfig.getADNNetworkSlotId();
         // A missing slot ID fails with code -1 and no SDK request is sent.
         if (TextUtils.isEmpty(adnNetworkSlotId)) {
+            markLoadFailed();
             callLoadFail(-1, "缺少广告ID");
             return;
         }
         RewardedVideoAd.getAd(context, adnNetworkSlotId, new RewardedVideoAd.AdListener() {
             @Override
             public void onAdLoaded(RewardedVideoAd rewardedVideoAd) {
-                QfqNoahCustomVideo.this.rewardedVideoAd = rewardedVideoAd;
+                if (!acceptLoadedAd(rewardedVideoAd)) {
+                    // onDestroy has already run, so nobody will bid on or show this ad; it is
+                    // released on the main thread and the load is not reported.
+                    ThreadUtils.runOnMain(rewardedVideoAd::destroy);
+                    return;
+                }
                 double price = rewardedVideoAd.getPrice();
                 // Negative prices become 0, e.g. -0.5 is reported as 0 while 6.0 stays 6.0.
                 if (price < 0) {
@@ -90,6 +175,7 @@
 
             @Override
             public void onAdError(AdError adError) {
+                markLoadFailed();
                 callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
             }
 
@@ -166,14 +252,16 @@
     }
 
     private void showRewardedVideo() {
-        // Without a loaded ad, showAd does nothing and no win notice is sent.
-        if (null != rewardedVideoAd) {
+        // Without a loaded ad, or once the ad was shown, handed off or destroyed, showAd does
+        // nothing and no win notice is sent.
+        RewardedVideoAd ad = takeAdForShow();
+        if (null != ad) {
             if (null != adHelper) {
                 // The win notice is sent at show time, just before show(), not when the bid result
                 // arrives.
-                adHelper.sendWinNotice(rewardedVideoAd);
-            }
-            rewardedVideoAd.show();
+                adHelper.sendWinNotice(ad);
+            }
+            ad.show();
         }
     }
 
@@ -189,7 +277,12 @@
         // A won bid needs no action here because the win is signalled from showRewardedVideo.
         if (!b) {
             if (null != adHelper) {
-                adHelper.attachAd(rewardedVideoAd);
+                // Only a loaded ad that has not been shown is handed off. From then on adHelper owns
+                // it, so it is neither shown nor destroyed here.
+                RewardedVideoAd ad = takeAdForHandOff();
+                if (null != ad) {
+                    adHelper.attachAd(ad);
+                }
             }
         }
     }
